On the settings screen, tapping clear cache before the cache size requested on opening has arrived makes the loading dialog close too early. The older size result dismisses it and puts the uncleared size on screen, so the clear looks finished, or failed, while it is still under way. The dialog should stay up until the size belonging to the clear itself arrives, and that size should be the one left showing. It is acceptable for clearing to wait until an outstanding size result has come in. With nothing outstanding, clearing should start immediately, as now.

The screen asks the presenter for a cache size in initView, through loadCacheSize, and the text comes back later through showCacheSize. The clear-cache click opens the loading dialog, clears the Glide cache, calls presenter.clearCache() and writes the switch state to AppPreferences. Its result comes back through showCacheSize as well. That method always does the same two things: it dismisses the dialog and sets the text it was given.

The cause is that showCacheSize cannot tell whose answer it is holding. It receives only a string, and both requests share the callback. The comment in initView says the calls only start the requests, so there is a window after opening in which the first size is still on its way. A tap on the clear row inside that window leaves two results outstanding, and whichever lands first closes the dialog. MineFragment opens this activity, and every fresh opening probably goes through that window again.

Take a first size of "12.5 MB" and a size after clearing of "0 B", with the tap landing before the first size. Under the present lines, "12.5 MB" arrives, the dialog closes and the old figure is shown although the clear is still running; "0 B" replaces it some time later. If the two arrive the other way round, "12.5 MB" is what remains on screen. Under the new lines the tap opens the dialog and the clear waits. "12.5 MB" arrives and is set while the dialog stays up, the clear starts, and "0 B" then sets the final text and closes the dialog.

I considered counting outstanding results and dismissing only when the count reaches zero. That repairs the dialog but not the text, because nothing here guarantees the order of two overlapping answers, and the older size could still be written last. Giving the callback an extra argument would identify the result, but it means changing DialogView and the presenter for a problem this screen can settle by itself. Running one request at a time makes the next showCacheSize the answer to the request in progress, so I prefer that.

Two booleans are enough. mCacheSizePending is true from the moment a size is requested, by loading or by clearing, until showCacheSize is called. mClearWaiting records a tap that came in between. Because a clear also counts as pending, a second tap during a running clear, should the dialog let one through, is handled by the same rule. Several taps while waiting collapse into one clear, since they only set the same flag again.

The order of statements matters in case the presenter ever answers synchronously. The pending flag has to be set before loadCacheSize and before clearCache, otherwise an immediate answer would be followed by the flag going up and staying up. In showCacheSize the older text has to be set, and mClearWaiting lowered, before the clear starts; then a nested call writes the newer text last and closes the dialog normally. The clearing steps themselves keep their sequence, with the reading-award preference still written after presenter.clearCache().

The cost is that a clear tapped early no longer begins at the tap. If the user leaves before the first size arrives, that clear probably never runs, because its trigger is the callback. It also relies on loadCacheSize always answering, even on failure; that still has to be checked in the presenter. The clear flow already has the same dependency, since the dialog only closes here when showCacheSize is reached, so I accept it rather than add a timeout.

A test should use a presenter that holds its answers, which newPresenter probably makes easy to substitute. It should tap clear before the first size and check that clearCache has not been called and the dialog is open, then deliver the first size and check that clearCache is called exactly once with the dialog still open, then deliver the second and check the text and the dismissal. A second case should tap after the first size has arrived and expect clearCache straight away.

@@ -58,6 +58,17 @@
     private final String lastUpdateKey = "LAST_UPDATE_TIME";
 
     /**
+     * True from asking the presenter for a cache size, by loading or by clearing, until
+     * showCacheSize delivers it.
+     */
+    private boolean mCacheSizePending;
+
+    /**
+     * True when a clear was requested while a size was still pending. showCacheSize starts it.
+     */
+    private boolean mClearWaiting;
+
+    /**
      * Goes through the protected newPresenter, so a subclass can supply a different
      * GuestLoginPresenter by overriding it.
      */
@@ -104,16 +115,37 @@
     protected void initView() {
         // Both calls only start the requests. The text reaches the screen later through
         // showCacheSize and showVersion.
+        // The flag goes up before the call, so it is right however soon the size comes back.
+        mCacheSizePending = true;
         presenter.loadCacheSize();
         presenter.showAppVersion();
     }
 
     @Override
     public void showCacheSize(String title) {
+        mCacheSizePending = false;
+        mTvCache.setText(title);
+        if (mClearWaiting) {
+            // This size was requested before the waiting clear, so the dialog stays up and the
+            // clear starts now. Its own size comes back here and closes the dialog.
+            mClearWaiting = false;
+            startClearingCache();
+            return;
+        }
         // In this class, only this method closes the loading dialog opened by the clear-cache
         // click. A clear-cache flow must reach showCacheSize or the dialog stays up.
         dismissLoadingDialog();
-        mTvCache.setText(title);
+    }
+
+    /**
+     * Clears the Glide cache, then lets the presenter clear its own part, and writes the switch's
+     * current state again to AppPreferences. Call it only while no cache size is pending.
+     */
+    private void startClearingCache() {
+        mCacheSizePending = true;
+        GlideImageLoader.getInstance().clearCache(mContext);
+        presenter.clearCache();
+        AppPreferences.getInstance().setReadingAwardShown(mSwitchRedpaper.isChecked());
     }
 
     @Override
@@ -144,13 +176,14 @@
                 finish();
                 break;
             case R.id.fly_clear_cache:
-                // The dialog opens before any clearing starts. The Glide cache is cleared here,
-                // then the presenter clears its own part, and the switch's current state is
-                // written again to AppPreferences.
+                // The dialog opens before any clearing starts. While an earlier size is still
+                // pending the clear waits for it, so that size cannot pass for the clear's result.
                 showLoadingDialog();
-                GlideImageLoader.getInstance().clearCache(mContext);
-                presenter.clearCache();
-                AppPreferences.getInstance().setReadingAwardShown(mSwitchRedpaper.isChecked());
+                if (mCacheSizePending) {
+                    mClearWaiting = true;
+                } else {
+                    startClearingCache();
+                }
                 break;
             case R.id.fly_protocol:
                 Bundle bundle = new Bundle();
